The coin task screen tests check each task on its own, but never check that a task pays only once, or that rewards from several tasks add up for one user. A second rename could pay again and nothing would fail. A user who finishes every paying task is never checked against a fresh screen or the exchange screen either. The bind-phone flow also never checks that the bind button hides and the bind task turns finished after a successful bind. These are exactly the promises the screen makes about coins, so the tests should cover them.

The file drives the coin task screen against the test server and mostly waits for the coin count text to reach a value. The header comment states the reward rules the tests rely on: a bound phone shows 20, and a new name or a new photo adds 10. Each rule appears in at least one test. loadsTasksAndShowsTheUser starts with a bound phone and expects 20. setNameRefusesBadNamesAndSavesAGoodOne moves from 0 to 10. pickedPhotoIsCroppedUploadedAndSaved moves from 0 to 10. bindPhoneReturnReloadsTasksAndExchangeOpens walks 0, then 20 after the bind result, then 30 after a nickname is set on the server and a reload.

Nothing checks the part of the reward model that matters most to a user: a finished task is finished. In setNameRefusesBadNamesAndSavesAGoodOne the accepted name "张三李四王五" raises the coins to 10 and the test stops there. If a second accepted name raised the coins to 20, every current check would still pass. No test has one user finish the name, photo and phone tasks together, so the claim that the rewards add up is only implied by separate users each starting from scratch.

The task list itself is hardly checked. loadsTasksAndShowsTheUser reads the adapter once and asserts that item 2 is BIND_PHONE and finished. It does not check that this is the only finished task, even though a 20-coin total for a user with no nickname and no photo means it should be. bindPhoneReturnReloadsTasksAndExchangeOpens checks that the goto-bind button starts BindPhoneActivity with request code 39 and that RESULT_OK reloads to 20. The same comment in loadsTasksAndShowsTheUser says the bind button is INVISIBLE because the bind task is finished. Yet the bind test never checks the button before or after the bind, so a reload that updates the coin text but leaves a stale list or a visible bind button would go unnoticed.

The plan has three parts: helpers that read the list, sharper assertions in the existing tests, and one new test that covers the totals end to end. I add a small helper that fetches the CoinTask at an index from the mytask_lv_tasks adapter, and another that counts how many items have finished set. Both use only what the file already does: the ListView cast, getAdapter, getItem, and the finished field. A third helper, rename, performs the click on mytask_btn_set_name, idles the main looper, finds the fragment tagged "set_name", sets its editText and clicks modifyname_btn_save. It returns the dialog so callers can check isAdded afterwards. The setName test already has exactly this sequence, except that it recreates the activity in between. So the helper is a straight reuse of calls the file already makes, and I leave the existing test's recreate path alone because it checks something else.

I prefer counting finished items over matching attribute names for the name and photo tasks. The file only names BIND_PHONE and INSTALL_APP, and I don't want to guess the other attributes. The count follows from the coin rules. A bound-phone user with 20 coins has one finished task. After a rename at 30, two. After a photo at 40, three. For the task info passed through the arg_2 extra, the single new CoinTask() has finished at its default value, so the count is 0. That last check needs no server at all.

For the loads test I add that finishedTasks(activity) is 1 after the coins reach 20, and I update the comment so it says the bind-phone task is the only finished one. For the passed-info screen, the count 0 joins the existing checks of "77" and one adapter item.

In the setName test, after the first save leaves the dialog closed, I first assert that one task is finished. Then I rename again to "王五" through the helper. "王五" weighs 4 under the weighting rule in the test's own comment, so it is well inside the limit of 12 and contains no refused characters. I wait until the server's user.nickname becomes "王五" and the name text shows it. Then I assert that the coins still read "10", that UserManager reports the new nick, and that the second dialog is no longer added. Before this, the second rename was not tested at all, so a double payout would pass. With the new assertions, a count of "20" fails the test. The second progress dialog is not checked, because the first save already covers it.

There is a timing edge. If the screen reloads tasks after the rename, the coin text could change after the name text does. Waiting on the name first and then reading the coins is the same pattern the photo test uses when it waits on one signal and then asserts another. A coin total that later drifts would probably still be caught by the new end-to-end test, which waits for exact totals.

In the bind test, before the bind button is pressed, I assert that item 2 is BIND_PHONE, that it is not finished, and that the bind button is VISIBLE. That matches aLoginShowsOnlyThatUsersNameAndPhone, where a user without a phone sees the button. After the cancelled result I also assert that the button is still VISIBLE, next to the existing checks on the dialog count and the "0" text. After RESULT_OK and the wait for 20, I assert that the button is INVISIBLE and that item 2 is finished. This ties the reload to the list and the button, not only to the coin label.

The new test, everyFinishedTaskAddsToTheTotalOnce, signs in a user with the phone "13800000004" and waits for 20 with one finished task. It renames to "小张" through the helper, waits for 30, and checks the server nickname and two finished tasks. Then it taps the photo, calls pickPhoto with the same "choos_photo_dialog" tag the photo test uses, waits for 40, and checks three finished tasks and that the local image matches the server's. Then it opens a fresh screen with open(null). That screen must read 40 from the server, show "小张" as the name, hide the bind button and report three finished tasks. Finally it presses the exchange button on the first screen and builds CoinExchangeActivity from the started intent, as the bind test does. It waits for the gift adapter and expects the coinexchange_total string formatted with 40.

I keep this as a separate test rather than stretching the bind test further. The bind test is already about result codes, and the failures should point at one thing. A separate user name, "task_all", keeps its server state apart from the other users, as every other test does with its own signIn.

I also weighed adding a second photo to the new test, to show that the photo task pays once too. I can't tell from these lines whether a second upload stores a new image address, so I have nothing reliable to wait on. The rename case gives a clear signal, the nickname on the server, so the pays-once check lives there.

Examples of the difference. In the setName test today, the check ends once the coin text reads "10". If a second rename returned 20, no test would fail. With the new lines, the test waits for "王五" and then fails on "20" against the expected "10". In the bind test today, a reload that reaches 20 while the bind button stays VISIBLE passes. With the new lines, it fails on the INVISIBLE assertion.

The header comment must stay true. I extend it to say that a finished task pays only once and that a user who finishes the phone, name and photo tasks reaches 40. No existing assertion is loosened or removed, no production code is touched, and the only names added are private test helpers and the new test method, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * list, showing the user's name, phone and photo, renaming, changing the photo, and reloading
  * after a phone is bound. Most checks wait for the coin count text to reach a value, because the
  * screen loads over the network. The server's total moves as tasks complete: a bound phone shows
- * 20, and a new name or photo adds 10 in these cases. Each test signs in its own user through
+ * 20, and a new name or photo adds 10 in these cases. A finished task pays only once, so a user who
+ * binds a phone, sets a name and sets a photo reaches 40. Each test signs in its own user through
  * ModuleTestSupport, and the helpers read dialogs and text views through Robolectric's shadows.
  */
 package me.garsavio.Common.Modules.CoinModule;
@@ -96,6 +97,37 @@
         waitFor(() -> text(activity, R.id.mytask_tv_coin_num).equals(coins));
     }
 
+    private static CoinTask task(Activity activity, int index) {
+        return (CoinTask) ((ListView) activity.findViewById(R.id.mytask_lv_tasks)).getAdapter().getItem(index);
+    }
+
+    /**
+     * Counts the finished tasks in the list the screen shows now.
+     */
+    private static int finishedTasks(Activity activity) {
+        ListAdapter tasks = ((ListView) activity.findViewById(R.id.mytask_lv_tasks)).getAdapter();
+        int finished = 0;
+        for (int i = 0; i < tasks.getCount(); i++) {
+            if (((CoinTask) tasks.getItem(i)).finished) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Opens the set name dialog from the screen, enters the name and saves it. The dialog is
+     * returned so the caller can check whether it closed.
+     */
+    private static SetNameDialogFragment rename(MyTaskActivity activity, String name) {
+        activity.findViewById(R.id.mytask_btn_set_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SetNameDialogFragment dialog = (SetNameDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("set_name");
+        dialog.editText.setText(name);
+        dialog.getView().findViewById(R.id.modifyname_btn_save).performClick();
+        return dialog;
+    }
+
     @Test
     public void loadsTasksAndShowsTheUser() throws Exception {
         signIn("task_load", "13800000001");
@@ -105,10 +137,11 @@
         waitForCoins(activity, "20");
         ListAdapter tasks = ((ListView) activity.findViewById(R.id.mytask_lv_tasks)).getAdapter();
         // This user has a bound phone. The list holds four tasks, the bind-phone task at index 2
-        // is finished and the install task is last, so the bind button is INVISIBLE.
+        // is the only finished one and the install task is last, so the bind button is INVISIBLE.
         assertEquals(4, tasks.getCount());
         assertEquals("BIND_PHONE", ((CoinTask) tasks.getItem(2)).attribute);
         assertTrue(((CoinTask) tasks.getItem(2)).finished);
+        assertEquals(1, finishedTasks(activity));
         assertEquals("INSTALL_APP", ((CoinTask) tasks.getItem(3)).attribute);
         assertEquals("task_load", text(activity, R.id.mytask_tv_name));
         assertEquals("13800000001", text(activity, R.id.mytask_tv_phone_num));
@@ -127,6 +160,8 @@
         Activity given = open(info);
         assertEquals("77", text(given, R.id.mytask_tv_coin_num));
         assertEquals(1, ((ListView) given.findViewById(R.id.mytask_lv_tasks)).getAdapter().getCount());
+        // a new task is not finished
+        assertEquals(0, finishedTasks(given));
     }
 
     @Test
@@ -226,6 +261,16 @@
         assertEquals("张三李四王五", text(activity, R.id.mytask_tv_name));
         assertEquals("张三李四王五", UserManager.getUser(context).getNick());
         assertFalse(dialog.isAdded());
+
+        // The name task pays once: a second accepted name is stored and shown, but the coins stay
+        // at 10 and the dialog closes again.
+        assertEquals(1, finishedTasks(activity));
+        SetNameDialogFragment again = rename(activity, "王五");
+        waitFor(() -> "王五".equals(user.nickname));
+        waitFor(() -> text(activity, R.id.mytask_tv_name).equals("王五"));
+        assertEquals("10", text(activity, R.id.mytask_tv_coin_num));
+        assertEquals("王五", UserManager.getUser(context).getNick());
+        assertFalse(again.isAdded());
     }
 
     @Test
@@ -259,6 +304,10 @@
         StandInServer.User user = signIn("task_bind", "");
         MyTaskActivity activity = open(null);
         waitForCoins(activity, "0");
+        // Without a phone the bind-phone task is open and the bind button is VISIBLE.
+        assertEquals("BIND_PHONE", task(activity, 2).attribute);
+        assertFalse(task(activity, 2).finished);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mytask_btn_goto_bind).getVisibility());
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.mytask_btn_goto_bind).performClick();
         ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
@@ -275,9 +324,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("0", text(activity, R.id.mytask_tv_coin_num));
-        // RESULT_OK for request 39 reloads the tasks, and the coins reach 20.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mytask_btn_goto_bind).getVisibility());
+        // RESULT_OK for request 39 reloads the tasks, and the coins reach 20. The reloaded list
+        // shows the bind-phone task finished, so the bind button is INVISIBLE.
         shadow.receiveResult(bind.intent, Activity.RESULT_OK, null);
         waitForCoins(activity, "20");
+        assertTrue(task(activity, 2).finished);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mytask_btn_goto_bind).getVisibility());
         user.nickname = "小王";
         // A RESULT_OK under request code 807 also reloads, and the new nickname raises the coins
         // to 30.
@@ -294,4 +347,43 @@
         assertEquals(2, gifts.getAdapter().getCount());
         assertEquals(context.getString(R.string.coinexchange_total, 30), text(exchange, R.id.coinexchange_tv_total_coin));
     }
+
+    @Test
+    public void everyFinishedTaskAddsToTheTotalOnce() throws Exception {
+        // A user with a bound phone starts at 20 with one finished task. A new name and a new
+        // photo each add 10 and finish one more task, so the three paying tasks end at 40.
+        StandInServer.User user = signIn("task_all", "13800000004");
+        MyTaskActivity activity = open(null);
+        waitForCoins(activity, "20");
+        assertEquals(1, finishedTasks(activity));
+
+        SetNameDialogFragment dialog = rename(activity, "小张");
+        waitForCoins(activity, "30");
+        assertEquals("小张", user.nickname);
+        assertEquals("小张", text(activity, R.id.mytask_tv_name));
+        assertFalse(dialog.isAdded());
+        assertEquals(2, finishedTasks(activity));
+
+        activity.findViewById(R.id.mytask_iv_photo).performClick();
+        pickPhoto(activity, "choos_photo_dialog");
+        waitForCoins(activity, "40");
+        assertEquals(3, finishedTasks(activity));
+        assertEquals(user.image, UserManager.getUser(context).getImage());
+
+        // A fresh screen reads the same total and finished tasks from the server, shows the new
+        // name and keeps the bind button INVISIBLE.
+        MyTaskActivity reopened = open(null);
+        waitForCoins(reopened, "40");
+        assertEquals("小张", text(reopened, R.id.mytask_tv_name));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.mytask_btn_goto_bind).getVisibility());
+        assertEquals(3, finishedTasks(reopened));
+
+        // The exchange screen shows the 40-coin total through the coinexchange_total format.
+        activity.findViewById(R.id.mytask_btn_goto_exchange).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity exchange = Robolectric.buildActivity(CoinExchangeActivity.class, next).setup().get();
+        ListView gifts = exchange.findViewById(R.id.coinexchange_lv_gifts);
+        waitFor(() -> gifts.getAdapter() != null);
+        assertEquals(context.getString(R.string.coinexchange_total, 40), text(exchange, R.id.coinexchange_tv_total_coin));
+    }
 }
